The key binding test only half covers what a binding does. It shows that a newly chosen key selects its tab. It does not show that the key it replaced stops selecting that tab. It also checks Restore defaults only by reading the stored key ids, never by pressing the keys.

A stale binding that still fires, or defaults that are stored but not applied, would pass today. The test should also press the keys:
- before any change, the defaults select their tabs;
- after the change, the replaced key selects nothing;
- after a restore, the defaults work again.

The key binding test opens interface 53000 and opens the first key's list. It chooses F9 for tab 0 and then checks four things. IdList.ids[0] now holds VK_F9. Slot 10, where F9 stood, holds -1, and the list has closed. Pressing F9 makes Client.currentTab 0. It then clicks Restore defaults and checks only the array: 116 (VK_F5, as its comment says) is back in slot 0 and VK_F9 is back in slot 10.

Three gaps follow from that. First, nothing shows the defaults work as keys before the change. The test only infers from its own comment that F9 stood in slot 10. Second, nothing shows that F5, which slot 0 held before, stops selecting tab 0. A client that kept an old lookup alongside the new one would pass. Third, the restore is checked in state only, so defaults written back to IdList but never applied to key handling would pass too.

There is also a weaker point in the one behaviour check that exists. "F9 now selects tab 0" is asserted without first moving the tab away from 0. If currentTab already happened to be 0, the assertion would prove nothing.

My plan is to press keys and read Client.currentTab, as the test already does for F9. Before each press I put the tab somewhere else, so every press has to move it. I could call Client.setTab(3), as the sliders test does. That test sets tabInterfaceIds[3] first, though, so setTab probably has side effects tied to a tab's interface. Assigning Client.currentTab = 3 directly matches how the file already pokes Client.openInterfaceId. It also keeps the check about the key handler alone.

The checks, in order, are these. At the start the test confirms ids[0] is 116. With the tab at 3, F9 should give 10 and then F5 should give 0. After F9 is chosen, the tab goes back to 3 and F9 should give 0. The tab goes to 3 again and F5 should leave it at 3. F5 left slot 0, and since ids[10] became -1 rather than 116, the client does not swap the displaced key into the freed slot. With one slot per key, F5 is now in no slot at all. After Restore defaults, F9 should give 10 and F5 should give 0.

Here is a worked case. Take the moment after choosing F9, with currentTab set to 3. Under the present test F5 is never pressed, so a leftover F5 binding goes unseen. Under the new test, F5 leaves currentTab at 3, while a stale binding would make it 0 and fail. Another case: after the restore, a client that stored 116 in slot 0 but ignored it would still pass the array checks. It would fail the new F5 press, which expects 0.

The key presses in this test all read alike: key code, a blank character and three false flags. So I add a small private helper near the top of the class that presses a key with nothing else held. I use it for the new presses and for the existing F9 press that sits in the same lines. I leave the escape test's calls alone, since they are not part of this case.

Shared state matters because the client is shared. The existing test ends with currentTab at 0 after its F9 press. The new test ends on the F5 press after the restore, which also leaves the tab at 0. The bindings are restored by the Restore defaults click already there. No assertion is dropped or loosened. The existing id checks stay and now sit beside behaviour checks.

One thing still has to hold for this to pass: tab 10 must be selectable by key while interface 53000 is open. F9 selecting tab 0 with the same interface open suggests the key path does not depend on which interface is up. Also, putting the tab at 10 before the list is drawn and clicked should not move the list. The list's option is clicked in the game area, not the tab area.

@@ -23,6 +23,11 @@
  */
 class GameScreenTest {
 
+	private static void pressKey(Client client, int keyCode) {
+		// A key pressed alone, with no character and none of the three flags set.
+		client.keyPressed(keyCode, ' ', false, false, false);
+	}
+
 	@Test
 	void shortcutsGoToTheServerByTheirIndex() throws Exception {
 		Client client = TestClient.get();
@@ -40,6 +45,14 @@
 	void aKeybindingChoiceRebindsItsTabAndRestoreDefaultsPutsThemBack() throws Exception {
 		Client client = TestClient.get();
 		TestClient.receive(client, 2, in -> in.writeShort(53000));
+		// Before any choice, the default keys select their tabs: F9 tab 10 and F5 tab 0. The tab
+		// is moved to 3 first so each press has to move it.
+		assertEquals(116, IdList.ids[0]);
+		Client.currentTab = 3;
+		pressKey(client, KeyEvent.VK_F9);
+		assertEquals(10, Client.currentTab);
+		pressKey(client, KeyEvent.VK_F5);
+		assertEquals(0, Client.currentTab);
 		// Open the first key's list, then choose F9 (option 9) for tab 0.
 		ClientTest.clickChild(client, 53000, 53009);
 		client.drawGame();
@@ -51,14 +64,26 @@
 		assertEquals(-1, IdList.ids[10]);
 		// Choosing an option closes the list.
 		assertTrue(!list.listHandler.open);
-		// F9 now selects tab 0.
-		client.keyPressed(KeyEvent.VK_F9, ' ', false, false, false);
+		// F9 now selects tab 0, moving it from tab 3.
+		Client.currentTab = 3;
+		pressKey(client, KeyEvent.VK_F9);
 		assertEquals(0, Client.currentTab);
+		// F5 left slot 0 and, with slot 10 emptied rather than swapped, stands in no slot, so it
+		// moves the tab nowhere.
+		Client.currentTab = 3;
+		pressKey(client, KeyEvent.VK_F5);
+		assertEquals(3, Client.currentTab);
 		ClientTest.clickChild(client, 53000, 53004);
 		// Restore defaults gives tab 0 back 116, which is KeyEvent.VK_F9's neighbour VK_F5, and
 		// returns F9 to slot 10.
 		assertEquals(116, IdList.ids[0]);
 		assertEquals(KeyEvent.VK_F9, IdList.ids[10]);
+		// The restored keys work again: F9 selects tab 10 and F5 tab 0, which is also where the
+		// test leaves the tab.
+		pressKey(client, KeyEvent.VK_F9);
+		assertEquals(10, Client.currentTab);
+		pressKey(client, KeyEvent.VK_F5);
+		assertEquals(0, Client.currentTab);
 	}
 
 	@Test
